The Wi-Fi receiver fills the prompt panel the same way in two places. It sets the status icon, the status line and the Wi-Fi button label once for a dropped network and again for Wi-Fi switched off. The two copies can drift apart, so they should share one path. What each state shows must not change.

In `wifiStatus`, two branches do the same job. The DISCONNECTED branch under NETWORK_STATE_CHANGED_ACTION sets three things: it puts a drawable into `connectStatusIm`, a string into `wifiStatusTv` and a string into `wifiSwitchBtn`. The WIFI_STATE_DISABLED case does the same three steps. Each step is spelled out with its own `getResources().getDrawable(...)` or `getResources().getString(...)` call. The only differences are the resource ids: icon_wifi_error, wifi_not_connect and connect_wifi for a dropped network, and icon_connect, wifi_not_open and open_wifi for Wi-Fi switched off. If one branch is later changed, for example to a new way of loading drawables, the other is easy to miss.

I want one private method on the activity that takes the icon, status and button resource ids and applies all three. Both branches call it with their own ids. I leave the visibility calls in the branches on purpose. The two branches do not agree on them: DISCONNECTED shows `connectStatusIm` and `wifiStatusTv`, hides `connectStatusTv`, shows `wifiManager` and hides `loadingView`. DISABLED only shows `connectStatusTv`. Moving visibility into the shared method would either change what the switched-off state shows or need boolean flags. Those flags would be harder to read than the few plain calls left in each branch.

The method goes right after the receiver field. It calls `getResources()` on the activity, which is what the anonymous receiver already resolves to, so it produces the same drawables and strings. In the DISABLED case the button label is now set before `connectStatusTv` becomes visible, not after. These are independent setters on the UI thread, so nothing on screen changes. No names used by other code change. The click binding and the extras passed to FirstConnectNetActivity are untouched.

A DISCONNECTED network broadcast still shows the icon_wifi_error image, the wifi_not_connect text and a button labelled connect_wifi, with `connectStatusTv` hidden. A WIFI_STATE_CHANGED_ACTION with state DISABLED still shows icon_connect, wifi_not_open and open_wifi, with `connectStatusTv` visible. A test driving both broadcasts should check those three views and the `connectStatusTv` visibility for each state.

@@ -116,12 +116,10 @@
                     LogUtils.getInstance().e("wifi网络连接断开");
                     wifiManager.setVisibility(View.VISIBLE);
                     loadingView.setVisibility(View.GONE);
-                    connectStatusIm.setImageDrawable(getResources().getDrawable(R.mipmap.icon_wifi_error));
+                    showWifiPrompt(R.mipmap.icon_wifi_error, R.string.wifi_not_connect, R.string.connect_wifi);
                     connectStatusIm.setVisibility(View.VISIBLE);
                     connectStatusTv.setVisibility(View.GONE);
-                    wifiStatusTv.setText(getResources().getString(R.string.wifi_not_connect));
                     wifiStatusTv.setVisibility(View.VISIBLE);
-                    wifiSwitchBtn.setText(getResources().getString(R.string.connect_wifi));
 
                 }
                 if (info.getState().equals(NetworkInfo.State.CONNECTING)) {//连接中
@@ -156,15 +154,24 @@
                         break;
                     case WifiManager.WIFI_STATE_DISABLED:
                         LogUtils.getInstance().e("系统关闭wifi");
-                        connectStatusIm.setImageDrawable(getResources().getDrawable(R.mipmap.icon_connect));
-                        wifiStatusTv.setText(getResources().getString(R.string.wifi_not_open));
+                        showWifiPrompt(R.mipmap.icon_connect, R.string.wifi_not_open, R.string.open_wifi);
                         connectStatusTv.setVisibility(View.VISIBLE);
-                        wifiSwitchBtn.setText(getResources().getString(R.string.open_wifi));
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Fills the prompt panel: the status icon, the line under it and the label of the Wi-Fi button.
+     * Visibility stays with the caller, because the disconnected and switched-off states show
+     * different parts of the panel.
+     */
+    private void showWifiPrompt(int iconRes, int statusRes, int buttonRes) {
+        connectStatusIm.setImageDrawable(getResources().getDrawable(iconRes));
+        wifiStatusTv.setText(getResources().getString(statusRes));
+        wifiSwitchBtn.setText(getResources().getString(buttonRes));
+    }
 
     @OnClick({R.id.return_btn, R.id.wifi_switch_btn})
     public void onViewClicked(View view) {
